The timer service test only covers the case where vibration is switched off. It checks that the vibrator stays unused, but nothing checks the opposite: with IS_VIBRATE on, the timer should actually vibrate.

If the service stopped reading the setting, or never reached the vibrator, the current test would still pass. I'd like a second case that runs the same short timer (two one-second work sets) with vibration enabled. It should confirm that the sets still count up, the ringtone still plays and the finished notification still appears, and that the vibrator was used.

Today there is one test. It sets IS_VIBRATE to false through PrefUtils and builds a TimerInfo with a one-second work segment and a set count of 2. It gets the shared TimerViewModel from Koin and attaches forever-observers to the timer type index and the set count. Then it creates the service, swaps in a recording Ringtone and sends the start command by hand. It polls the main looper in 50 ms steps, up to 600 rounds, until the view model reports finish and notification 1 reads "Finished : ". The last three asserts check that the vibrator is not vibrating, recorded 0 ms and has no pattern.

That covers only the silent half of the vibrate setting. If the service ignored IS_VIBRATE entirely and never vibrated, every assert would still pass. The test would pass too if the vibration call were broken or sat on a branch that never runs. The "on" branch has no coverage, and it is the one users notice.

The new case needs exactly the same setup, run and wait as the existing one, with only the boolean flipped. Copying the roughly twenty lines of setup and polling into a second method would mean two polling loops, two ringtone stand-ins and two observer setups, which would drift apart the first time someone tunes the timeout. So I move the run into a private helper that takes the vibrate flag. Each test then asserts on what the helper hands back.

The helper has to return several things: the view model (for isFinish), the two recorded lists, and whether the ringtone's play was called. I give it a small private static holder class with the view model, the types and sets lists, and the one-element boolean array. The array stays because the anonymous Ringtone subclass writes to it and needs an effectively final reference. It now reaches the array through the holder, which is itself an effectively final local. The observers use method references on the holder's lists, so delivery order is recorded exactly as before.

Otherwise the helper keeps the current lines. It still calls buildService(...).create() and assigns the result to the controller field, so the @After hook still destroys the service and its timer thread. It still calls setRingtone before onStartCommand, and it keeps the same 600 × 50 ms loop with the same finish condition. The local vm stays, so the loop line reads as before. The only change in behaviour is that putBoolean receives the parameter instead of a literal false. I also keep the existing comments with the code they explain.

The existing test becomes a call to the helper with false, followed by its current asserts. The asserts that now read from the holder are isFinish, the set of types being only {0}, the sets list being 0, 1, 2, and rang. The notification text, the color R.color.end and the three vibrator asserts stay as they are. No assert is dropped or loosened. The comment about the last three asserts checking an unused vibrator moves into the test, since that is where those asserts now live.

The new test calls the helper with true. It repeats the segment and set checks: finish reached, only type 0 seen, sets 0, 1, 2, ringtone played, and notification text starting with "Finished : ". Turning vibration on should not change the segment rules, and a regression there is just as bad on this path.

The vibrator check needs care. I don't know whether the service uses a single duration or a waveform, and I don't want the test tied to that choice. The Robolectric shadow records a duration in getMilliseconds and a waveform in getPattern. So the check is that at least one of them was set: milliseconds greater than zero, or a non-null pattern. That is exactly the negation of the last two asserts in the "off" test, so the two tests mirror each other. I deliberately skip isVibrating. By the time the loop sees the finish, a short vibration at the start of a segment has probably ended, so that assert would depend on timing.

Here are both tests on the same timer. With IS_VIBRATE false, the expected outcome is types {0}, sets [0, 1, 2], rang true, the end color, 0 ms and a null pattern. That is the same as today. With IS_VIBRATE true, the current lines have no test, so a service that never vibrates goes unnoticed. With the new case, the vibrator must show more than 0 ms or a non-null pattern. The sets still have to read [0, 1, 2], and the notification still has to say "Finished : ".

One thing to keep in mind is state shared between the two tests. The notification manager shadow, the vibrator shadow and the shared preferences are probably fresh for each test, since Robolectric builds a new application each time. The Koin-provided TimerViewModel is probably rebuilt along with the application as well. If it were not, the observers in the second test would get a stale finish flag and a stale set count on registration, and the sets assert would show it right away. The ordering also matters within one test: each test writes IS_VIBRATE before the service is created, so the service reads the intended value whichever test runs first.

The file's opening comment says the test runs with a one-second work segment and two sets and watches the vibrator. It stays accurate, but I extend it to say the run happens once with IS_VIBRATE off and once with it on, so the header matches the two cases. No imports change. Every type the helper and holder use is already imported, and the new test uses only the asserts and shadows the file already calls.

@@ -3,7 +3,8 @@
  * what it does from outside. It observes values posted to the shared TimerViewModel, the ringtone,
  * the notification with id 1 and the vibrator. The test creates the service, swaps in a recording
  * ringtone and sends the start action by hand. It then polls the main looper until both the view
- * model and the notification report the finish.
+ * model and the notification report the finish. The same run is made once with IS_VIBRATE off and
+ * once with it on, so both sides of the vibrate setting are checked.
  */
 package com.meldatro.apps.intervaltimer.services.timer;
 
@@ -59,22 +60,34 @@
         if (controller != null) controller.destroy(); // its timer thread would tick on into the next test
     }
 
-    /** Zero-length ready and rest are left out, so each set is one work segment; IS_VIBRATE off. */
-    @Test
-    public void skipsEmptySegmentsCountsSetsAndStaysStillWithVibrateOff() throws Exception {
-        // With IS_VIBRATE false the vibrator must stay unused, which the last three asserts check.
-        PrefUtils.INSTANCE.putBoolean(app, "IS_VIBRATE", false);
+    /** What one run of the timer left behind for the asserts. */
+    private static final class Run {
+        final TimerViewModel vm;
+        final List<Integer> types = new ArrayList<>(), sets = new ArrayList<>();
+        final boolean[] rang = {false};
+
+        Run(TimerViewModel vm) {
+            this.vm = vm;
+        }
+    }
+
+    /**
+     * Runs two sets of one 1 s work segment, zero-length ready and rest left out, with IS_VIBRATE
+     * set to {@code vibrate}, and returns once the timer has finished or about 30 s have passed.
+     */
+    private Run runTwoWorkSets(boolean vibrate) throws Exception {
+        PrefUtils.INSTANCE.putBoolean(app, "IS_VIBRATE", vibrate);
         TimerInfo info = new TimerInfo();
         info.setWorkSecond(1);
         info.setSetCount(2);
         // The view model comes from Koin, the same instance the service posts to, so observers
         // here see the service's updates.
         TimerViewModel vm = KoinJavaComponent.get(TimerViewModel.class);
-        List<Integer> types = new ArrayList<>(), sets = new ArrayList<>();
+        Run run = new Run(vm);
         // observeForever needs no lifecycle owner and records every value delivered on the main
         // looper, in order.
-        vm.getCurrentTimerTypeIndex().observeForever(types::add);
-        vm.getSetCountValue().observeForever(sets::add);
+        vm.getCurrentTimerTypeIndex().observeForever(run.types::add);
+        vm.getSetCountValue().observeForever(run.sets::add);
 
         Intent start = new Intent(app, TimeTimerService.class)
                 .setAction("com.meldatro.apps.intervaltimer.TIME_TIMER_START_ACTION").putExtra("TIMER_INFO", info);
@@ -82,9 +95,8 @@
         // so the recording ringtone is in place before the timer starts.
         controller = Robolectric.buildService(TimeTimerService.class, start).create();
         TimeTimerService service = controller.get();
-        boolean[] rang = {false};
         // The subclass only records that play was called.
-        service.setRingtone(new Ringtone(app, true) { @Override public void play() { rang[0] = true; } });
+        service.setRingtone(new Ringtone(app, true) { @Override public void play() { run.rang[0] = true; } });
         service.onStartCommand(start, 0, 1);
         // Polls up to 600 times at 50 ms, about 30 s, running the main looper each round so values
         // posted from the timer thread are delivered. It stops once both the finish flag and the
@@ -93,11 +105,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(vm.isFinish().getValue());
-        assertEquals(Collections.singleton(0), new HashSet<>(types)); // only the work segment, set after set
+        return run;
+    }
+
+    /** Zero-length ready and rest are left out, so each set is one work segment; IS_VIBRATE off. */
+    @Test
+    public void skipsEmptySegmentsCountsSetsAndStaysStillWithVibrateOff() throws Exception {
+        // With IS_VIBRATE false the vibrator must stay unused, which the last three asserts check.
+        Run run = runTwoWorkSets(false);
+        assertTrue(run.vm.isFinish().getValue());
+        assertEquals(Collections.singleton(0), new HashSet<>(run.types)); // only the work segment, set after set
         // With setCount 2 the set counter arrives as 0, 1, then 2.
-        assertEquals(Arrays.asList(0, 1, 2), sets);
-        assertTrue(rang[0]);
+        assertEquals(Arrays.asList(0, 1, 2), run.sets);
+        assertTrue(run.rang[0]);
         assertTrue(text().startsWith("Finished : "));
         // The finished notification takes the color R.color.end.
         assertEquals(ContextCompat.getColor(app, R.color.end), notification().color);
@@ -106,4 +126,19 @@
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         assertNull(shadowOf(vibrator).getPattern());
     }
+
+    /** The same two 1 s work sets with IS_VIBRATE on: the sets still count and the vibrator is used. */
+    @Test
+    public void countsSetsAndVibratesWithVibrateOn() throws Exception {
+        Run run = runTwoWorkSets(true);
+        assertTrue(run.vm.isFinish().getValue());
+        assertEquals(Collections.singleton(0), new HashSet<>(run.types)); // vibrating changes no segment
+        assertEquals(Arrays.asList(0, 1, 2), run.sets);
+        assertTrue(run.rang[0]);
+        assertTrue(text().startsWith("Finished : "));
+        // The vibrator must have been asked for something, a single duration or a pattern,
+        // whichever the service uses. isVibrating is left out: a short buzz may be over by now.
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).getMilliseconds() > 0 || shadowOf(vibrator).getPattern() != null);
+    }
 }
